The date picker has one fixed rule: a date after now sends the wheels back to the day the picker was created. A screen that needs a minimum age, a plausible oldest date or a day in the near future cannot ask for it. Let callers give an optional earliest and latest day, both inclusive. A choice outside them, whether scrolled, preset or already showing, should move to the limit it crosses. Limits that contradict each other or miss the year wheel should be refused. Pickers without limits must behave as they do today.

The rule about which dates are acceptable sits inside the scroll listener. When a wheel comes to rest, the listener turns the three wheel indices into a month/day/year string, parses it, and compares the result with a fresh `new Date()`. If the parsed date is later, `setPickerDate` puts the wheels back to the day stored in `calendar`. That is the only check there, and nothing in it can be influenced from outside, so every screen gets the same upper bound and no lower bound at all.

The gap shows in both directions. A form asking for a birth date may want to refuse people who are too young, or years that are clearly a slip of the finger. A form asking for an appointment needs days after today, which the present comparison refuses outright. In both cases a caller can only validate after the dialog has closed, which is a worse moment to tell the user than while the wheels are still in front of them.

I want one public method, `setDateLimits`, taking an earliest and a latest `Calendar`, either of which may be null. A null earliest means no lower bound. A null latest keeps the rule that exists now, including the return to the creation day. That makes the unconfigured picker a natural case of the same check, with no separate mode. I prefer one method with two arguments to two setters, because the pair has to be consistent and a caller replacing both limits should not pass through a contradictory state halfway.

The obvious alternative is to shorten the year wheel so that unwanted years never appear. I decide against it. The year wheel index is converted by adding or subtracting 1900 directly in the listener, in `setPickerDate` and in `setPickerYear`, so a wheel that starts elsewhere would shift the meaning of each of those. It would also not be enough by itself, since a limit in the middle of a year still needs a check on month and day. Correcting the selection when a wheel stops is what the picker already does, and users meet the same behaviour.

The check has to be reachable from more than the listener, so I move it into a private method, `keepWithinLimits`, and let `onScrollingFinished` call that. The string building, the format and the handling of `ParseException` keep their present form. The order of comparison is earliest first, then an explicit latest, then the default comparison with the current moment, which applies only when no latest is set. Only one branch can act, and each moves the wheels to a known day.

Take a picker with limits of 1 January 1920 and 31 December 2006. The user stops at month index 1, day index 27 and year index 124, which becomes "2/28/2024". Under the present code that date is accepted whenever now is later than it, and the wheels stay put. With the limits it falls after the latest day, so the wheels go to year index 106, month index 11 and day index 30. Scrolling to "12/31/1919" is also accepted today; with the limits it moves to 1 January 1920, year index 20 and both other indices 0.

Now take a picker created on 10 June 2024 and used the same day without limits. A scroll to "12/31/2024" parses to a moment after now, so today the wheels return to month index 5, day index 9 and year index 124. With both limits null the last branch makes the same comparison and goes to the same `calendar`, so the result does not change. If the caller gives 31 December 2024 as the latest day, that very selection is kept, which is how a picker for coming dates becomes possible.

Time of day needs care. The parsed selection is always the start of a day, while a `Calendar` from a caller usually carries an hour. If an earliest limit of 1 January at 15:00 were stored untouched, a selection of 1 January would be before it and the limit would exclude its own day. I therefore copy only year, month and day into a new `GregorianCalendar`, giving midnight in the default zone, which matches how the format parses. The copy also means that a caller changing its own object afterwards does not move the limit.

The order in which the wheels are set matters too. In the first example the wheels go from February to 31 December. The day wheel is rebuilt to suit the month when the year or month changes, so the day index 30 has to be applied after the other two. `setPickerDate` already works in that order, and the small method that shows a limit on the wheels follows it. I keep that method separate so that a correction never triggers a second check from within the first.

Presets are the next question. `setPickerDate` and `setPickerYear` set the wheels without any comparison at present, so a preset outside the limits could be confirmed without any scrolling. Once a limit exists I run the check after both. Without limits I leave them unchecked, because a caller may preset a later date today and find it there. If only an earliest day is given, the default upper rule applies to presets as well, and the method comment says so.

The registration screen calls `setPickerYear(1975)` and then `setPickerDate`, and it gives no limits. Both limit fields are therefore null, the new condition in each method is false, and the wheels end up exactly where those calls put them now. With limits in place the same sequence would still work: the first call may be corrected on its way, but the second sets all three wheels again before it is checked itself.

Contradictory limits should fail early. An earliest day after the latest one leaves nothing to choose, so I throw `IllegalArgumentException` before storing anything. With no latest day the comparison is against `calendar`, because that is where the wheels return after a future date, and that day must itself be allowed. An earliest year beyond the end of the year wheel, or a latest year before its start, is refused as well, since the wheels could not show the limit. A limit that merely extends past the wheel on its harmless side is fine.

Setting limits checks the current selection straight away, so the order of presetting a full date with `setPickerDate` and limiting does not matter to the outcome. Passing null twice restores the default rule, and that too is checked at once, so a future selection left from a wider limit returns to the creation day. Three comments become incomplete with this: the summary at the top of the class, the one on `calendar`, which now describes the snap-back target only while no latest day is set, and the one on `setPickerDate`.

A test should pin the boundaries first: the earliest and latest days themselves are kept, and the day on either side moves to the nearer limit, with limits passed in at an hour other than midnight. It should cover a correction from a short month to a 31st, a preset outside the limits, and a selection already out of range when limits are set. Reversed limits should throw and leave the earlier ones in force. Finally, a picker without limits should still return from a future scroll to its creation day and leave a future preset alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-picker dialog from three wheels (month, day, year) in one shared inflated layout.
  * Changing the month or year rebuilds the day wheel so its length matches that month. When a
- * scroll finishes on any wheel, the chosen date is checked, and a date after now moves the wheels
- * back to the date held when the picker was built. The dialog appears only when
+ * scroll finishes on any wheel, the chosen date is checked. By default a date after now moves the
+ * wheels back to the date held when the picker was built; setDateLimits can replace that upper
+ * bound and add a lower one. The dialog appears only when
  * setListenerForPositiveButton adds the OK button. After that, the getters return a zero-based day
  * index, a zero-based month index and a full year.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class WheelDatePicker {
@@ -43,9 +45,16 @@
     private final int MAX_YEAR = 2100;
     /**
      * Captured once at construction and used both for the first wheel positions and as the
-     * snap-back target, so a snap-back goes to the date the picker was created on.
+     * snap-back target while no latest date is set, so that snap-back goes to the date the picker
+     * was created on.
      */
     private Calendar calendar;
+    /**
+     * Optional inclusive limits, held at midnight. A null earliest date means no lower bound; a
+     * null latest date means that dates after now are refused.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     private WheelView monthWheel;
     private WheelView dayWheel;
     private WheelView yearWheel;
@@ -92,23 +101,7 @@
 
             }
             public void onScrollingFinished(WheelView wheel) {
-                graphDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                // Wheel indices become a M/d/yyyy string: month index 1, day index 27 and year
-                // index 124 give "2/28/2024".
-                int year = yearWheel.getCurrentItem()+1900;
-                String mDate = monthWheel.getCurrentItem()+1 +"/"+ (dayWheel.getCurrentItem()+1) +"/"+year;
-
-                try {
-                    // Dates in the future are not allowed; snap back to today.
-                    if (graphDateFormat.parse(mDate).after(new Date())) {
-                        // Arguments are day-of-month, zero-based Calendar month and full year,
-                        // which is the order setPickerDate expects.
-                        setPickerDate(calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH),calendar.get(Calendar.YEAR));
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the current selection stays as it is.
-                    e.printStackTrace();
-                }
+                keepWithinLimits();
             }
         };
 
@@ -199,6 +192,46 @@
     }
 
     /**
+     * Checks the date on the wheels and, when it may not be chosen, moves them to the limit it
+     * crosses.
+     */
+    private void keepWithinLimits() {
+        graphDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Wheel indices become a M/d/yyyy string: month index 1, day index 27 and year
+        // index 124 give "2/28/2024".
+        int year = yearWheel.getCurrentItem()+1900;
+        String mDate = monthWheel.getCurrentItem()+1 +"/"+ (dayWheel.getCurrentItem()+1) +"/"+year;
+
+        try {
+            Date chosen = graphDateFormat.parse(mDate);
+            if (earliestDate != null && chosen.before(earliestDate.getTime())) {
+                showOnWheels(earliestDate);
+            } else if (latestDate != null && chosen.after(latestDate.getTime())) {
+                showOnWheels(latestDate);
+            } else if (latestDate == null && chosen.after(new Date())) {
+                // Without a latest date, dates in the future are not allowed; snap back to the
+                // date the picker was created on.
+                showOnWheels(calendar);
+            }
+        } catch (ParseException e) {
+            // On a parse failure the current selection stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void showOnWheels(Calendar date) {
+        // The day comes last, because a new year or month rebuilds the day wheel.
+        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - MIN_YEAR);
+        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH)-1);
+    }
+
+    private Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Numeric adapter that adds this picker's fixed text size and a sans-serif typeface.
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
@@ -246,16 +279,46 @@
 
     /**
      * Takes day 1-based, month 0-based and a full year; setPickerDate(15, 0, 2024) selects year
-     * index 124, January and day index 14.
+     * index 124, January and day index 14. The date is checked only if setDateLimits has set a
+     * limit; the same holds for setPickerYear.
      */
     public void setPickerDate(int _day,int _month,int _year) {
         this.yearWheel.setCurrentItem(Math.abs(_year - 1900));
         this.monthWheel.setCurrentItem(_month);
         this.dayWheel.setCurrentItem(_day-1);
+        if (earliestDate != null || latestDate != null) {
+            keepWithinLimits();
+        }
     }
 
     public void setPickerYear(int _year) {
         this.yearWheel.setCurrentItem(Math.abs(_year - 1900));
+        if (earliestDate != null || latestDate != null) {
+            keepWithinLimits();
+        }
+    }
+
+    /**
+     * Limits the dates that can be chosen. Both ends are inclusive, and only year, month and day
+     * count. A null earliest means no lower bound; a null latest keeps the default rule, where a
+     * date after now goes back to the date the picker was created on. The current selection is
+     * checked at once.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null ? null : startOfDay(earliest);
+        Calendar last = latest == null ? null : startOfDay(latest);
+        // Without a latest date the wheels snap back to the creation date, so that date must
+        // not lie before the earliest one.
+        if (first != null && first.after(last == null ? calendar : last)) {
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+        }
+        if ((first != null && first.get(Calendar.YEAR) > MAX_YEAR)
+                || (last != null && last.get(Calendar.YEAR) < MIN_YEAR)) {
+            throw new IllegalArgumentException("Date limits are outside the year wheel");
+        }
+        earliestDate = first;
+        latestDate = last;
+        keepWithinLimits();
     }
 
     /**
